The mail tests cannot catch a duplicate delivery. `recipients` folds every TO address into a set, so a Mailer that mails the same address twice passes. That includes the test that is meant to prove the padded and plain copies of one address collapse into one.

Missing or late mail also surfaces as a crash rather than a failed assertion. The report test ends in a `NullPointerException`, and the chart and compare tests index an empty array.

The tests should pin down exactly which addresses were mailed and how often. When mail never arrives, they should say so plainly.

The `recipients` helper walks every received message, adds each TO address to a `HashSet`, sorts the set and renders it with `Arrays.toString`. Its own comment calls this a feature: one message per address and one message to several addresses give the same string. The cost is that repeats vanish. Two messages that both go to a@x.test render as "[a@x.test]", exactly as one message would.

That matters most in `recipientsAreTheValidDistinctAddresses`. Its mail list is "not-an-address", " a@x.test ", "a@x.test" and "". The comment says the padded copy collapses into the plain one once trimmed. Suppose Mailer trims each item but does not deduplicate afterwards. It then sends to a@x.test twice and the server holds two messages, each addressed to a@x.test. `recipients` turns that into "[a@x.test]" and the assertion passes, so the one behaviour the test is named after goes unchecked. The same blind spot sits under every other test that compares only `recipients`.

The second weakness is how the tests fail when mail does not arrive. In the report test, `got` is set by a ternary that yields null when `await` times out. The next line calls `recipients(got)`, and the enhanced for loop over a null array throws `NullPointerException`. The comment admits this by saying the assertions "cannot pass". A timeout in the mail thread should read as a timeout, not as a crash in a helper.

The chart and compare tests go further. They read `smtp.getReceivedMessages()[0]` without first checking that anything arrived, so an empty inbox gives `ArrayIndexOutOfBoundsException`. Neither test checks who the message went to or whether it went twice.

I want one helper that keeps repeats: a list of every TO address of every message, in the order the server returns them. I call it `addresses`. Comparing that list against an expected list pins down both who was mailed and how often, in one assertion with a readable failure message. I rebuild `recipients` on top of it, feeding the list into the `HashSet`, so the set-based rendering stays as it is for the places that want it.

In the new helper, a message without a TO header simply adds nothing. `getRecipients` returns null in that case. Today that null would crash `recipients` in the same way the null array does. After the change, the comparison fails and shows what did arrive. I keep this in the one helper because the aim is readable failures, not general null handling.

I considered counting messages with `getReceivedMessages().length` instead of adding a helper. That does not tell "one message to a, one to b" apart from "two messages to a". It also depends on how the server stores a message sent to several recipients, which may be one copy per recipient. A list of TO addresses across all messages sidesteps that. For a single expected address, exactly one delivery gives [a@x.test] whichever way Mailer or the server splits messages, and any repeat gives a longer list.

Sorting and deduplicating inside a new variant of `recipients` would lose the very information I need. Adding a count parameter to `recipients` would change a helper other tests rely on for its exact string.

In the report test, I turn the poll into `assertTrue("expected two messages", await(...))` and then read the inbox directly. A timeout now fails with that message. The existing comment already states one message per address, and the set check already requires both addresses. Adding `assertEquals(2, addresses(got).size())` therefore means each address was served exactly once and each message carries a single TO address.

Here is that test under both versions when the mail thread never delivers. Today `got` is null and `recipients` throws `NullPointerException`. After the change, the test fails on "expected two messages".

When both addresses arrive normally, today's check gives "[anna@home.test, doc@clinic.test]". The new count gives 2, and both pass as before.

A third message may land after the poll but before `getReceivedMessages` is read. Today that goes unnoticed. After the change, the count no longer equals 2.

In the distinct-address test, I keep the `recipients` assertion and add `assertEquals(Arrays.asList("a@x.test"), addresses(...))`. I also extend the comment so it says why the list matters. With the duplicate-sending Mailer described above, `recipients` still gives "[a@x.test]". The list, however, is [a@x.test, a@x.test] and the test fails, which is the point. The second half of the test already asserts zero messages, so it needs nothing.

In the password test, I add the same list assertion for me@x.test next to the set check. That rules out a second reminder, or a reminder that also reached list@x.test in a separate copy alongside the right one. It also guarantees that `got[0]`, read on the following lines, exists.

In the chart and compare tests, I read the inbox once into an array and assert that its address list is exactly [anna@home.test] before taking element 0. The chart test's own comment says the `measure` call exists to give the active user one mail address, so that address is the expected recipient. The compare mail most probably goes to the same mail list, since it is built for the active user in the same way. That still has to hold when the test runs, and if it does not, the assertion names the real recipient instead of crashing.

None of this loosens an existing check. Every old assertion either stays or is replaced by one that implies it: a failed poll used to crash and now fails, and the set comparisons stay beside the new lists. The parts and subject checks on `got` are untouched, since `got` still names the first message. `recipients` keeps its signature and its output for any input it handled before. `addresses` only adds tolerance for a missing TO header, which previously threw.

The comments on `recipients` and in the report test become partly false or incomplete, so I update them. They need to say that the set hides repeats and that a timeout is now reported directly.

@@ -72,14 +72,28 @@
     }
 
     /**
+     * Lists every TO address of every message in the order the server returns them, repeats
+     * included, so an address that was mailed twice appears twice. A message without a TO header
+     * adds nothing instead of failing, so an assertion comparing the list shows what did arrive.
+     */
+    static java.util.List<String> addresses(MimeMessage[] messages) throws Exception {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (MimeMessage m : messages) {
+            jakarta.mail.Address[] to = m.getRecipients(Message.RecipientType.TO);
+            if (to != null) for (jakarta.mail.Address a : to) all.add(a.toString());
+        }
+        return all;
+    }
+
+    /**
      * Collects every TO address across all messages into a set, so one message per address and one
      * message to several addresses give the same result. It then sorts the set and renders it with
-     * Arrays.toString, so two mails to b and a give "[a, b]" and no messages give "[]".
+     * Arrays.toString, so two mails to b and a give "[a, b]" and no messages give "[]". Because the
+     * set drops repeats, a second mail to the same address does not show here; tests that must rule
+     * that out also compare addresses.
      */
     static String recipients(MimeMessage[] messages) throws Exception {
-        HashSet<String> to = new HashSet<>();
-        for (MimeMessage m : messages)
-            for (jakarta.mail.Address a : m.getRecipients(Message.RecipientType.TO)) to.add(a.toString());
+        HashSet<String> to = new HashSet<>(addresses(messages));
         String[] sorted = to.toArray(new String[0]);
         Arrays.sort(sorted);
         return Arrays.toString(sorted);
@@ -90,10 +104,14 @@
         Entry entry = measure("anna@home.test", "doc@clinic.test");
         assertTrue(new Mailer(entry).send(app));
         // send hands the work to another thread, so the test polls until exactly two messages have
-        // arrived, one per address; if that never happens got is null and the following assertions
-        // cannot pass.
-        MimeMessage[] got = await(() -> smtp.getReceivedMessages().length == 2) ? smtp.getReceivedMessages() : null;
+        // arrived, one per address; a timeout fails here with a message rather than as a null array
+        // further down.
+        assertTrue("expected two messages", await(() -> smtp.getReceivedMessages().length == 2));
+        MimeMessage[] got = smtp.getReceivedMessages();
         assertEquals("[anna@home.test, doc@clinic.test]", recipients(got));
+        // Two addresses in total across the messages: each message carries one TO address and
+        // neither address was served twice.
+        assertEquals(2, addresses(got).size());
         // The subject is built from the user's name and the entry's full date; only the first
         // message's subject and body are checked.
         assertEquals(app.getString(R.string.email_last_measure_subject, "Anna", entry.formatFullDate()), got[0].getSubject());
@@ -127,8 +145,11 @@
         // Of these four list items only one address survives: the malformed item and the empty
         // string are dropped, and the padded copy collapses into the plain one once trimmed. run
         // is called directly, so the messages can be read as soon as it returns, without polling.
+        // recipients alone would hide a second mail to a@x.test, so the full address list is
+        // compared as well: the collapsed address must be mailed exactly once.
         new Mailer(measure("not-an-address", " a@x.test ", "a@x.test", "")).run();
         assertEquals("[a@x.test]", recipients(smtp.getReceivedMessages()));
+        assertEquals(Arrays.asList("a@x.test"), addresses(smtp.getReceivedMessages()));
 
         // reset empties the server's inbox so the next count starts from zero.
         smtp.reset();
@@ -146,6 +167,8 @@
         new Mailer(user).run();
         MimeMessage[] got = smtp.getReceivedMessages();
         assertEquals("[me@x.test]", recipients(got));
+        // Exactly one reminder, and no separate copy to the mail list.
+        assertEquals(Arrays.asList("me@x.test"), addresses(got));
         assertEquals(app.getString(R.string.email_remind_password_subject), got[0].getSubject());
         assertTrue(LocalSmtp.html(got[0]).contains("s3cret"));
 
@@ -168,7 +191,11 @@
         card.labels = new String[]{"state", "risk", "energy"};
         new Mailer(card).run();
 
-        MimeMessage got = smtp.getReceivedMessages()[0];
+        // Exactly one chart mail to the user's one address; checked before indexing, so an empty
+        // inbox fails as an assertion.
+        MimeMessage[] all = smtp.getReceivedMessages();
+        assertEquals(Arrays.asList("anna@home.test"), addresses(all));
+        MimeMessage got = all[0];
         assertEquals(app.getString(R.string.charts_subject, "Anna", "Liver"), got.getSubject());
         // The multipart holds the HTML first and then one part per image, hence 4 parts. Image i
         // is referenced in the HTML as cid:image i.png, and its part, at index i + 1, carries that
@@ -193,7 +220,10 @@
         // and a column header suffixed with 2, one column per measure.
         new Mailer(Arrays.asList(first.getEntryId(), second.getEntryId())).run();
 
-        MimeMessage got = smtp.getReceivedMessages()[0];
+        // One compare mail for both entries, sent once to the user's address.
+        MimeMessage[] all = smtp.getReceivedMessages();
+        assertEquals(Arrays.asList("anna@home.test"), addresses(all));
+        MimeMessage got = all[0];
         assertEquals(app.getString(R.string.hcompare_subject, "Anna"), got.getSubject());
         String body = LocalSmtp.html(got);
         assertTrue(body, body.contains(app.getString(R.string.hcompare_date_x, second.formatFullDate())));
